The info dialog's Ok button only closes the dialog, and the caller is never told that the user acknowledged the message. Callers that must wait for that acknowledgement, for example before closing a screen, need an optional notification. Existing three-argument calls must behave as before.

Today `infoDialog` builds a non-cancellable dialog and returns it already shown. Its only exit is the Ok button, whose click listener does nothing but `dialog.dismiss()`. A caller that wants to act after the user has read the message has no hook for it. The sibling `notifyDialog` already reports its buttons through a `NotifyCallback`, passing 0 for submit, but `notifyDialog` is the wrong tool for a simple acknowledgement. It leaves dismissal to the caller and carries many flags that an info message does not need.

I keep the existing three-argument `infoDialog` signature and turn it into a delegate that passes a null callback. The real work moves into a four-argument form that takes a `final NotifyCallback`. In the Ok listener, after `dialog.dismiss()`, it calls `callback.onNotify(0)` when the callback is not null. This reuses the interface and the value 0 that `notifyDialog` already uses for its affirmative button, so callers handle both dialogs the same way.

A caller could instead attach an `OnDismissListener` to the returned dialog. That would fire on every dismissal, including ones the caller triggers itself, and it would not match how the other dialog in this class reports its buttons.

The main edge case is a null callback. It is allowed and ignored, and that is what keeps the old form's behaviour identical. The settings screen calls `infoDialog(context, "", result.longValue() != 0 ? "Time Synced" : "Time Sync Failed")`. That call still resolves to the three-argument method and still only dismisses on Ok, with no other visible difference.

With the new form, passing a callback and pressing Ok first dismisses the dialog and then calls `onNotify(0)` exactly once. Dismissing first means the callback can safely finish an activity or show another dialog.

Passing a literal `null` as the fourth argument is not ambiguous, because the overloads differ in arity. The comment above the method still holds, since Ok remains the only way to close the dialog. It now also mentions the callback.

A test should check that pressing Ok dismisses the dialog and calls the callback once with 0. It should also check that a null callback, or the three-argument call, dismisses without throwing.

@@ -306,9 +306,17 @@
         /**
          * The dialog cannot be cancelled by back presses or outside taps, so the Ok button is the
          * only way to close it. Views are looked up after show(), and the returned dialog is
-         * already visible.
+         * already visible. The overload taking a callback also reports the Ok press to it.
          */
         public static Dialog infoDialog(Context context,String head, String text1) {
+            return infoDialog(context, head, text1, null);
+        }
+
+        /**
+         * Same as above, but once the Ok button has dismissed the dialog the callback receives 0,
+         * matching the submit value of notifyDialog. A null callback is allowed and ignored.
+         */
+        public static Dialog infoDialog(Context context,String head, String text1, final NotifyCallback callback) {
         final Dialog dialog = new Dialog (context);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.c_info_dialog);
@@ -337,6 +345,9 @@
              @Override
              public void onClick(View v) {
                 dialog.dismiss();
+                if (callback != null) {
+                    callback.onNotify(0);
+                }
             }
         });
         return dialog;
